The day screen works out how much height is left for content from measured view sizes, but it trusts a fixed start delay to guarantee that the layout is finished. On a slow start the sizes can still be zero, and the content height then comes out far too large and is never corrected. Take the sizes only once the window is really laid out. A screen that is ready on time must behave as it does now, and one that never settles must still show its title and placeholders and start its loads after about a second.

The activity posts this runnable through a handler with a delay of 300 ms, and run() goes straight to work when it fires. The content height is screenHeight minus statusBarHeight, top and activity.sportLayoutHeight, and the comment above that formula says that measured heights only exist after a layout pass, "which is why this runs late". So the code knows its precondition but never checks it. The delay is a guess about how long the first layout takes.

When the guess is wrong, nothing fails visibly at that point. A view that has not been measured reports a height of 0, so the subtraction simply removes too little. The header comment says the runnable is posted once, so there is no later round in this class that would put activity.availableHeight right. Whatever reads that field afterwards probably sizes the content from it, though that use still has to be checked in the activity.

The comment's own numbers show the damage. With a 1920 px screen, a 72 px status bar, a 600 px chart and a 400 px summary, the present lines give 848 px if layout is complete. If it is not, and the status bar is already known, the chart and the summary count as 0 and the result is 1848 px, which is 1000 px too much. With the check in place, the first case still gives 848 px in the first round. In the second case that round only posts the runnable again 50 ms later, and the height is computed as 848 px once the layout pass has happened.

Raising the 300 ms would be the cheapest answer, but it slows every start and remains a guess. Testing the chart and summary heights for zero is tempting too, yet a section that is legitimately empty or hidden could measure 0 for good. I prefer to ask the decor view, since it is the root of the window: a height above 0 says it has been laid out at least once, and isLayoutRequested() being false says no further pass is pending. The second half matters because a child that asks for layout normally passes the request up to the root, so sizes that are about to change are caught as well.

A global layout listener would be the other obvious route. It reacts sooner, but it has to be unregistered, and if no pass ever comes the title, the placeholders and the loads would never happen. Reposting the same runnable keeps the existing shape, and a counter gives it a natural end. With a 50 ms pause and 20 retries, the waiting adds about one second at most, after which run() carries on with whatever sizes it finds, exactly as it does today.

I repost with a new Handler, as the activity does, and not with the decor view's own postDelayed. A view that is not attached yet may hold its posted work until it is attached, which would defeat the limit in precisely the case the limit is for. The check sits at the very top of run(), before the typeface is loaded, so a postponed round has no side effects and the real work is still done once per posting.

The constructor stays as it is, so the activity's call needs no change. The visible difference is that a late layout now delays the title and the loads by one or more pauses. The runnable can also stay pending a little longer if the user leaves early; the activity could already be gone when the first delay ends, so this is a longer window and not a new situation. Both comments that describe the timing need new wording, because the fixed delay is no longer what protects the measurement.

Tests should pin down three cases. A laid-out window with no pending request does everything in the first round. A window with height 0, or with a request pending, does nothing but repost, and then computes 848 px from the example sizes once it settles. A window that never settles is postponed 20 times and proceeds on the 21st call.

@@ -1,5 +1,7 @@
 /*
- * Is posted once, with a delay, from the activity's view setup and runs on the main thread. It
+ * Is posted once, with a delay, from the activity's view setup and runs on the main thread. While
+ * the window still waits for a layout pass, it only posts itself again after a short pause, up to
+ * a fixed number of times. When the layout is done, or the retries are used up, it goes on: it
  * reads measured layout sizes, works out the height left for content, puts a date title and empty
  * placeholder values on screen, and then starts the two background loads. Those loads report back
  * through the activity's handler, which replaces the placeholders.
@@ -8,6 +10,8 @@
 
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 
 import com.fenvetix.cardwatch.R;
@@ -16,14 +20,44 @@
 import com.fenvetix.ui.common.Dimension;
 
 class InitDataRunnable implements Runnable {
+    /** Pause between two checks for a finished layout pass, in milliseconds. */
+    private static final long LAYOUT_RETRY_DELAY_MS = 50;
+
+    /**
+     * Limit on the extra rounds, about one second in all. Past it the sizes are taken as they are,
+     * so that a window that never settles still gets its title, placeholders and loads.
+     */
+    private static final int MAX_LAYOUT_RETRIES = 20;
+
     final SportDayActivity activity;
+    private int layoutRetries;
 
     InitDataRunnable(SportDayActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Posts this runnable again if the window has no finished layout yet and retries are left.
+     * Returns true if it did, in which case the current round must not do anything else.
+     */
+    private boolean postponeUntilLaidOut() {
+        View decorView = activity.getWindow().getDecorView();
+        // A pending request means that the sizes of some child views may still change.
+        boolean laidOut = decorView.getHeight() > 0 && !decorView.isLayoutRequested();
+        if (laidOut || layoutRetries >= MAX_LAYOUT_RETRIES) {
+            return false;
+        }
+        layoutRetries++;
+        // A handler, because a view may hold back posted work until it is attached.
+        new Handler().postDelayed(this, LAYOUT_RETRY_DELAY_MS);
+        return true;
+    }
+
     @Override
     public void run() {
+        if (postponeUntilLaidOut()) {
+            return;
+        }
         activity.digitTypeface = Typeface.createFromAsset(
                 activity.getAssets(), "fonts/AvenirNextLTPro-Regular.ttf");
         int screenHeight = Dimension.getDisplayMetrics(activity).heightPixels;
@@ -38,7 +72,7 @@
         // This is the height left below the status bar, the chart and the sport summary. For
         // example, a 1920 px screen with a 72 px status bar, a 600 px chart and a 400 px summary
         // leaves 848 px. Measured heights are only filled in after a layout pass, which is why
-        // this runs late.
+        // postponeUntilLaidOut() comes first.
         activity.availableHeight = screenHeight - statusBarHeight - top - activity.sportLayoutHeight;
 
         if (activity.dataType == 0) {
